Digits can only be removed from the integer part of a number buffer today. A range that reaches the separator or lies behind it is refused. There is also no way to insert digits while keeping the separator position and the precision correct. An editor that lets the cursor move into the fraction (typing, backspace, overtyping) therefore has to change the mantissa directly, which leaves the indices stale. The buffer itself should support deleting and inserting anywhere in the mantissa. The integer/fraction split and the visible fraction length must stay right, and callers need a way to read both lengths.

The buffer keeps the digits in `mantissa` with no separator character in it. Two integers describe its shape. `separatorIndex` is the mantissa position where the separator is drawn. `precision` is the number of fractional digits that count, and -1 (`UNLIMITED`) means no limit. `parse` shows the meaning clearly. For the input "12p345" it builds mantissa "12345" with separator index 2 and precision 3, which is 12.345. Every edit to the mantissa has to keep these two numbers in step, or the rendering and formatting go wrong.

The only range edit is `deleteRange`. It begins with `Checks.require(this.separatorIndex == -1 || end <= this.separatorIndex)`. So when a separator exists, the whole deleted range must end at or before it. After deleting, the method shifts `separatorIndex` back by `end - start` and never touches `precision`. On "12345" with separator 2 and precision 3, `deleteRange(1, 3)` (dropping "2" and "3") fails the requirement, and so does `deleteRange(3, 5)`, even though both are ordinary edits of 12.345. There is no insertion method at all. A caller that wants to add a fractional digit has to take `getMantissa()` and insert into it. Inserting "7" at position 3 that way gives "123745" with precision still 3. The visible fraction becomes 374, and the last digit drops out of the window, since the formatter probably cuts at `separatorIndex + precision`.

I want `deleteRange` to accept any range and work out how it overlaps the two parts. The part of [start, end) that falls before the old separator moves the separator left by that amount. The part that falls inside the precision window [separator, separator + precision) shrinks the precision by that amount. Digits beyond the window were not counted before and are not counted after. With an unlimited precision the window covers everything after the separator, but the precision stays -1 because there is no count to reduce. Both amounts come from one small private helper that returns the length of the intersection of two half-open intervals. I put it beside another private helper, `hasSameSuffix`, so the arithmetic is written once.

With the new lines, `deleteRange(1, 3)` on "12345", separator 2, precision 3, removes one character before the separator and one inside the window. That gives mantissa "145", separator 1, precision 2, which is 1.45. This is exactly 12.345 with "2" and "3" taken out. `deleteRange(3, 5)` removes nothing before the separator and two characters from the window, so it gives "123", separator 2, precision 1, which is 12.3. A range that covers the separator, say [1, 4), moves the separator to 1, because the fraction digit that remains now starts right where the deletion began.

One detail matters for the counts. `StringBuffer.delete` clamps an `end` that lies past the length and removes fewer characters than `end - start`. If I computed the overlap from the raw `end`, the indices could drift by the clamped amount. So I clamp to `Math.min(end, this.mantissa.length())` before deleting and use that for both overlaps. I call `delete` with the original arguments, so a bad `start` throws the same `StringIndexOutOfBoundsException` as before. I add no new validation there.

For callers that pass what they pass today, the result must not change. In the old allowed case (`separatorIndex == -1`, or `end <= separatorIndex`) the new code gives the same result. Without a separator, only the delete happens, as before. With `end` at or before the separator, `end` lies within the mantissa as long as the separator does. So the clamp does nothing, the overlap with [0, separator) is exactly `end - start`, and the overlap with the window is zero, so precision stays. `EditableNumber` calls `deleteRange(0, 1)` and keeps working the same way. The only behaviour that changes is that ranges the requirement used to reject now succeed, which is the point of the task.

Insertion is the other half. The new `insertRange(at, digits)` inserts into the mantissa and adjusts the indices the opposite way. Text that lands before the separator pushes it right. Text that lands inside the window, or at its end, widens `precision` by the inserted length when the precision is limited. Text inserted past the window leaves both numbers alone, which mirrors the deletion rule. The example from before then comes out right. Inserting "7" at 3 into "12345", separator 2, precision 3, gives "123745" with separator 2 and precision 4, so 12.3745 and nothing is hidden.

The awkward case is `at == separatorIndex`. A cursor sitting at the separator could mean "append to the integer part" or "prepend to the fraction", and the position alone cannot tell them apart. For "12." (separator 2, precision 0) a user who has just typed the point expects the next digit in the fraction. A user who moved the cursor to the end of the integer part expects the opposite. The two-argument form treats this boundary as part of the integer part, since that is the safer reading when no separator has been typed yet. An overload with an `afterSeparator` flag lets the caller choose the fraction. With the flag set, inserting "5" at 2 into "12" with separator 2 and precision 0 gives "125", separator 2, precision 1, which is 12.5. Without the flag the same call gives separator 3 and 125 with an empty fraction.

I check the insertion point with `Checks.require(at >= 0 && at <= this.mantissa.length())`, the same helper the file already uses for preconditions. Then a bad cursor fails the same way as the old delete rule, and never half-updates the indices. I read `digits.length()` before touching the buffer. The reason is that `StringBuffer.insert` with a null `CharSequence` would insert the text "null" rather than fail. Reading the length first turns a null argument into an immediate `NullPointerException` and leaves the buffer unchanged.

I thought about also offering a combined replace. The precision boundary makes it subtle. Overtyping a digit just past the window would first be left alone by the delete, and then the insert at the window's end would pull it inside. That turns a hidden digit into a visible one. Callers can compose delete and insert with the flag they mean, so I leave replace out. I also do not touch `stripSign`. It has its own separator handling, and changing it is not part of this request.

To place a cursor, a caller needs to know where the integer part ends and how many fraction digits count. Right now it would have to repeat the -1 checks on `separatorIndex` and `precision` itself. Two small accessors next to `getSeparatorIndex` answer this. `getIntegerLength` returns the separator index, or the whole mantissa length when there is no separator, so a leading sign counts as part of the integer part. `getFractionLength` returns zero without a separator. Otherwise it returns the number of characters after the separator, limited by the precision when that is set and never below zero. For "12345" with separator 2 and precision 3 they return 2 and 3. With precision 1 they return 2 and 1. With no separator they return 5 and 0.

One edge I leave to the caller is a leading sign. Inserting digits at position 0 of "-12" puts them in front of the minus. The buffer treats the sign as an ordinary integer-part character, as `stripSign` and `isNegative` already do, so the indices stay consistent even though the text is odd. An editor should insert after the sign. Precision values other than -1 that are negative are not expected anywhere, and I treat any value other than `UNLIMITED` as a count.

Tests should pin down several cases on "12345" with separator 2 and precision 3. `deleteRange(1, 3)` gives "145", 1, 2, and `deleteRange(3, 5)` gives "123", 2, 1. A deletion wholly before the separator keeps the old result, and `deleteRange(0, 1)` without a separator just shortens the mantissa. `insertRange(3, "7")` gives precision 4. `insertRange(2, "9")` moves the separator to 3, and with `afterSeparator` it raises the precision instead. Insertion past a limited window changes nothing but the text, and an out-of-range insertion point fails the requirement. An `end` past the mantissa length must not shift the separator by more than what was actually removed.

@@ -33,11 +33,50 @@
       this.separatorIndex = index;
    }
 
+   /**
+    * Removes the mantissa characters in [start, end). The range may lie before,
+    * after or across the separator: separatorIndex moves back by the number of
+    * integer-part characters removed, and a limited precision shrinks by the
+    * number of removed characters that were inside the fraction window.
+    */
    public void deleteRange(int start, int end) {
-      Checks.require(this.separatorIndex == -1 || end <= this.separatorIndex);
+      int oldSeparator = this.separatorIndex;
+      int stop = Math.min(end, this.mantissa.length());
       this.mantissa.delete(start, end);
+      if (oldSeparator != -1) {
+         this.separatorIndex = oldSeparator - overlap(start, stop, 0, oldSeparator);
+         if (this.precision != UNLIMITED) {
+            this.precision -= overlap(start, stop, oldSeparator, oldSeparator + this.precision);
+         }
+      }
+   }
+
+   /**
+    * Inserts digits at the given mantissa position. An insertion exactly at the
+    * separator extends the integer part.
+    */
+   public void insertRange(int at, CharSequence digits) {
+      this.insertRange(at, digits, false);
+   }
+
+   /**
+    * Inserts digits at the given mantissa position and keeps separatorIndex and
+    * precision consistent. Text before the separator shifts it; text inside the
+    * fraction window, or at its end, widens a limited precision. When at equals
+    * the separator index, afterSeparator decides whether the digits join the
+    * fraction (true) or the integer part (false).
+    */
+   public void insertRange(int at, CharSequence digits, boolean afterSeparator) {
+      int added = digits.length();
+      Checks.require(at >= 0 && at <= this.mantissa.length());
+      this.mantissa.insert(at, digits);
       if (this.separatorIndex != -1) {
-         this.separatorIndex -= end - start;
+         boolean inInteger = at < this.separatorIndex || (at == this.separatorIndex && !afterSeparator);
+         if (inInteger) {
+            this.separatorIndex += added;
+         } else if (this.precision != UNLIMITED && at <= this.separatorIndex + this.precision) {
+            this.precision += added;
+         }
       }
    }
 
@@ -135,6 +174,26 @@
       return this.separatorIndex;
    }
 
+   /**
+    * Number of mantissa characters in the integer part, including a leading sign.
+    */
+   public int getIntegerLength() {
+      return this.separatorIndex == -1 ? this.mantissa.length() : this.separatorIndex;
+   }
+
+   /**
+    * Number of mantissa characters in the fraction that count, limited by the
+    * precision when one is set.
+    */
+   public int getFractionLength() {
+      if (this.separatorIndex == -1) {
+         return 0;
+      }
+
+      int available = Math.max(0, this.mantissa.length() - this.separatorIndex);
+      return this.precision == UNLIMITED ? available : Math.min(this.precision, available);
+   }
+
    public StringBuffer getMantissa() {
       return this.mantissa;
    }
@@ -197,6 +256,13 @@
       }
 
       return true;
+   }
+
+   // Length of the intersection of the half-open ranges [aStart, aEnd) and [bStart, bEnd)
+   private static int overlap(int aStart, int aEnd, int bStart, int bEnd) {
+      int from = Math.max(aStart, bStart);
+      int to = Math.min(aEnd, bEnd);
+      return to > from ? to - from : 0;
    }
 
    private boolean hasSameSuffix(DigitBuffer obj) {
